Each of the four registrations in the export module repeats the same eleven-argument BeanDefinition constructor call, with positional nulls, two false flags and the 140 default mask. Each result-screen view model also needs a separate bind to ViewModel after it is added. Adding another result screen means copying that block and remembering the bind and the right kind by hand, and a slip in either goes unnoticed. Registering a shared PDF creator or a result-screen view model should be one short statement per type. The module must produce exactly the same definitions, in the same order, as it does now.

Today `defineBindings` builds every definition inline. For each type it creates the factory object and calls `new BeanDefinition<>` with an empty name, the Kotlin class from `Reflection.getOrCreateKotlinClass`, two nulls, a `Kind`, `false, false`, another null, the factory, the mask 140 and a trailing null. It then adds the result to `module.getDefinitions()`. Only three arguments change between the four calls: the class, the kind and the factory. The two view models also get `bind(Reflection.getOrCreateKotlinClass(ViewModel.class))` on the definition object that is already in the list.

The weakness is structural. The facts that matter (which type, shared or per request, and whether it is a view model) are buried in a long positional call that is copied four times. The rule "every result view model is `Kind.Factory` and also bound to `ViewModel`" exists only because both blocks happen to repeat it. A third screen copied from the PDF creator block would come out as `Kind.Single` with no `ViewModel` binding. That would give one shared view model and no lookup by `ViewModel`, and nothing in the code would flag it.

I want to keep the constructor call in one place and give the two roles their own entry points. A private static method takes the module, the Java class, the kind and the factory. It builds the `BeanDefinition` with the same fixed arguments and mask 140, adds it to the module's definition list, and returns it. On top of that, one method registers a `Kind.Single` definition. A second registers a `Kind.Factory` definition and binds `ViewModel` on the returned object. `defineBindings` then becomes four one-line calls, one per type, and the view model binding cannot be forgotten for anything registered as a view model.

I considered a single helper with a boolean for "bind to ViewModel". I prefer two named methods because kind and binding always go together here: a view model is per request and bound, and a PDF creator is shared and unbound. A boolean would let someone mix those up again. I also keep the return type raw `BeanDefinition` and take the factory as a raw `Function1`. That matches how the file already treats the definitions (raw `BeanDefinition` locals) and avoids naming Koin's parameter type, which the file never mentions. `Function1`, `Kind` and `Reflection` are all imported already, so no new import is needed.

Order and timing must not change. Each factory is still constructed with `new ...Factory(module)` immediately before its own definition is built, because it is now an argument to the helper call. The definitions are still appended in the same sequence: urine creator, uroflowmeter creator, urine view model, uroflowmeter view model. The `bind` still runs after the add and on the same object, so the comment about the change reaching the list entry stays true. I move that comment, and the mask 140 comment, onto the helpers, since that is where the code they describe now lives. The class stays `final`, `INSTANCE` and `invoke` are untouched, and `ExportModule` keeps passing `ExportModuleInit.INSTANCE` to `module$default` exactly as before.

As an example, take `UrineAnalyzerResultViewModel`. Today its definition has name "", primary type `UrineAnalyzerResultViewModel`, `Kind.Factory`, factory `UrineResultFactory`, and after the bind its secondary types include `ViewModel`. It is the third entry in the list. After the rewrite, the view model helper gives the same name, the same primary type, `Kind.Factory`, the same factory class, the same `ViewModel` binding and the same third position. Likewise `UroflowmeterPdfCreator` stays the second entry, `Kind.Single`, with no secondary types.

A test should load the module and check four things: the definitions list has four entries in the order above; both PDF creators are `Kind.Single`; both view models are `Kind.Factory`; and only the view models carry `ViewModel` among their types. Resolving a view model twice should yield two instances that share the same PDF creator instance.

One point probably still needs checking: that each factory class really is a `Function1`. The constructor's factory parameter is a Kotlin function type, and these objects are already passed there today, so it is almost certainly so. The only difference from today is an unchecked warning from passing a raw `Function1`.

@@ -36,27 +36,40 @@
      * requested.
      */
     public final void defineBindings(ModuleDefinition module) {
-        UrinePdfCreatorFactory urinePdfCreatorFactory = new UrinePdfCreatorFactory(module);
-        // Mask 140 sets bits 4, 8 and 128, so the third, fourth and eighth arguments take their
-        // defaults. Every definition here uses the same mask.
-        BeanDefinition urineAnalyzePdfCreatorDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UrineAnalyzePdfCreator.class), null, null, Kind.Single, false, false, null, urinePdfCreatorFactory, 140, null);
-        module.getDefinitions().add(urineAnalyzePdfCreatorDefinition);
-        UroflowmeterPdfCreatorFactory uroflowmeterPdfCreatorFactory = new UroflowmeterPdfCreatorFactory(module);
-        BeanDefinition uroflowmeterPdfCreatorDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UroflowmeterPdfCreator.class), null, null, Kind.Single, false, false, null, uroflowmeterPdfCreatorFactory, 140, null);
-        module.getDefinitions().add(uroflowmeterPdfCreatorDefinition);
-        UrineResultFactory urineResultFactory = new UrineResultFactory(module);
-        // Kind.Factory gives each request a new view model, while the PDF creators it receives are
-        // Kind.Single and reused across requests.
-        BeanDefinition urineAnalyzerResultViewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UrineAnalyzerResultViewModel.class), null, null, Kind.Factory, false, false, null, urineResultFactory, 140, null);
-        module.getDefinitions().add(urineAnalyzerResultViewModelDefinition);
+        defineSingle(module, UrineAnalyzePdfCreator.class, new UrinePdfCreatorFactory(module));
+        defineSingle(module, UroflowmeterPdfCreator.class, new UroflowmeterPdfCreatorFactory(module));
+        defineViewModel(module, UrineAnalyzerResultViewModel.class, new UrineResultFactory(module));
+        defineViewModel(module, UroflowmeterResultViewModel.class, new UroflowmeterResultFactory(module));
+    }
+
+    /**
+     * Registers one shared instance of the given type, built by the given factory.
+     */
+    private static void defineSingle(ModuleDefinition module, Class<?> type, Function1 factory) {
+        addDefinition(module, type, Kind.Single, factory);
+    }
+
+    /**
+     * Registers a result-screen view model. Kind.Factory gives each request a new view model,
+     * while the PDF creators it receives are Kind.Single and reused across requests.
+     */
+    private static void defineViewModel(ModuleDefinition module, Class<?> type, Function1 factory) {
+        BeanDefinition definition = addDefinition(module, type, Kind.Factory, factory);
         // Adds ViewModel as a secondary type, so a lookup by ViewModel can also match this
         // definition. The definition object is the one already in the list, so the change reaches
         // it.
-        urineAnalyzerResultViewModelDefinition.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
-        UroflowmeterResultFactory uroflowmeterResultFactory = new UroflowmeterResultFactory(module);
-        BeanDefinition uroflowmeterResultViewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UroflowmeterResultViewModel.class), null, null, Kind.Factory, false, false, null, uroflowmeterResultFactory, 140, null);
-        module.getDefinitions().add(uroflowmeterResultViewModelDefinition);
-        uroflowmeterResultViewModelDefinition.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        definition.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+    }
+
+    /**
+     * Builds a definition for the given type and kind, adds it to the module and returns it.
+     */
+    private static BeanDefinition addDefinition(ModuleDefinition module, Class<?> type, Kind kind, Function1 factory) {
+        // Mask 140 sets bits 4, 8 and 128, so the third, fourth and eighth arguments take their
+        // defaults. Every definition here uses the same mask.
+        BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(type), null, null, kind, false, false, null, factory, 140, null);
+        module.getDefinitions().add(definition);
+        return definition;
     }
 
     @Override
